The blacklist shows a letter strip above the first row of each group, but the strip scrolls off with its row. In a long group the user can no longer tell which letter they are in. An option is wanted to keep the current group's letter pinned at the top of the list while scrolling. The next group's strip should push it up as that strip arrives. Screens that don't turn it on must look exactly as they do now.

Today the decoration only overrides getItemOffsets and onDraw. For each child whose layout position passes isTitle, onDraw paints a strip of titleHeight that ends at child.getTop() - params.topMargin, then draws the row's letters into it. Because onDraw runs beneath the children and the strip is tied to one row, it disappears as soon as that row scrolls past the top. Nothing in the class tracks which group the topmost visible row belongs to, so there is no header for the middle of a long group.

The natural place for a pinned header is onDrawOver. It runs after the children are drawn, so a strip painted there sits on top of whatever row occupies the top edge. I take the first child, read its layout position the same way the other methods do, and draw that row's letters in a strip starting at parent.getPaddingTop(). I considered tracking the header inside onDraw. That would leave it underneath the rows' own content, and the row at the top would paint over it. The behaviour stays opt-in through a setter and a private flag that defaults to false. The constructor is unchanged, so the existing `new BlackPersonTitleItemDecoration(mContext, contactPersonList)` call in the blacklist screen keeps the current look. Since onDrawOver and onDraw need the same background, text bounds and baseline arithmetic, I pull those lines into one private drawing helper instead of copying them, together with the baseline comment.

The push-up effect comes from isTitle(position + 1). If the row after the first child opens a new group, that group's strip begins at the first child's bottom edge. So when child.getBottom() is smaller than the pinned strip's bottom, I clamp the pinned bottom to child.getBottom(), and the old letter slides up and out instead of overlapping the incoming strip. isTitle already returns false for positions outside the list, so the last row needs no extra check. Positions outside the list for the first child return early. A row with empty letters draws nothing rather than a blank strip. When the flag is changed on a visible list, the caller has to invalidate the RecyclerView for it to show. That is probably fine, because the blacklist screen sets things up before data arrives.

Take titleHeight 84, no top padding, and a first visible child at position 5 with letter B whose bottom is at 200. Today nothing is painted over it. With the option on, a strip covers 0 to 84 with "B" at baseline 84 minus half the slack; with bounds 30 high that is 57. If the child's bottom has moved to 50 and row 6 has letter C, the pinned strip is clamped to cover -34 to 50, exactly meeting C's own strip. If row 6 were also B, the strip would stay at 0 to 84.

A test should pin three things. With the flag off, onDrawOver draws nothing. The pinned letters follow the topmost child's group. The pinned strip's bottom never passes the first child's bottom when the next row opens a group.

@@ -43,6 +43,10 @@
     private int titlePadding;
     private int titleBgColor;
     private int titleTextColor;
+    /**
+     * When true, the strip of the topmost visible row's group stays pinned to the top of the list.
+     */
+    private boolean sticky;
 
     public BlackPersonTitleItemDecoration(Context context, List<BlackPersonDto> list) {
         this.list = list;
@@ -75,17 +79,50 @@
                 // The strip ends at the row's top edge, inside the offset; with a child top of
                 // 300, no margin and titleHeight 84, it covers 216 to 300.
                 int bottom = child.getTop() - params.topMargin;
-                paint.setColor(titleBgColor);
-                c.drawRect(left, bottom - titleHeight, right, bottom, paint);
-
-                String letters = list.get(position).getLetters();
-                paint.setColor(titleTextColor);
-                paint.getTextBounds(letters, 0, letters.length(), bounds);
-                // Baseline is the bottom minus half the height the text leaves over; with
-                // titleHeight 84 and text bounds 30 high, it lies at bottom minus 27.
-                c.drawText(letters, left + titlePadding, bottom - (titleHeight - bounds.height()) / 2f, paint);
+                drawTitle(c, left, right, bottom, list.get(position).getLetters());
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!sticky || parent.getChildCount() == 0) {
+            return;
+        }
+        View child = parent.getChildAt(0);
+        int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String letters = list.get(position).getLetters();
+        if (TextUtils.isEmpty(letters)) {
+            return;
+        }
+        int bottom = parent.getPaddingTop() + titleHeight;
+        // When the next row opens a new group, its strip starts at this row's bottom, so the
+        // pinned strip is pushed up to end there instead of overlapping it.
+        if (isTitle(position + 1) && child.getBottom() < bottom) {
+            bottom = child.getBottom();
+        }
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bottom, letters);
+    }
+
+    /**
+     * Pins the current group's strip to the top while scrolling; off by default.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    private void drawTitle(Canvas c, int left, int right, int bottom, String letters) {
+        paint.setColor(titleBgColor);
+        c.drawRect(left, bottom - titleHeight, right, bottom, paint);
+
+        paint.setColor(titleTextColor);
+        paint.getTextBounds(letters, 0, letters.length(), bounds);
+        // Baseline is the bottom minus half the height the text leaves over; with
+        // titleHeight 84 and text bounds 30 high, it lies at bottom minus 27.
+        c.drawText(letters, left + titlePadding, bottom - (titleHeight - bounds.height()) / 2f, paint);
     }
 
     /**
